When a new delivery address is committed on the settlement screen, only the first mistake is reported, in a short toast that does not show which field is meant. A user with several mistakes has to press the button again and again to find them all. A street address made only of spaces is even accepted and sent on. Every wrong field should be marked at once with its own message, the first one brought into view and still named in the toast, and each mark should go as soon as its field is right. Surrounding spaces in the street address should be dropped. Message texts and checking order stay.

The commit branch of onClick is one long chain of conditions. It looks at the region, then the name, then the phone, then the street address, then the pickup point, and every failing condition shows a toast and returns. So whatever else is wrong stays hidden until the earlier problem is corrected and the button is pressed again. The toast also disappears after a moment, and nothing on the form itself remembers what it said.

Take a form with no region chosen, the name "A", the phone "1380000" and a street address of three spaces. Today the first press says 地区不能为空 and nothing more. After a region is chosen, the second press complains about the name length, and after that a third complains about the phone. Once the phone is right, the fourth press goes through, and saveAddress receives three spaces as the street address.

That last step is a gap of its own. The name and the phone are trimmed before they are checked, but the street address is read raw and compared with the empty string, so "   " counts as filled in. If I mark wrong fields but leave this alone, the form would say the street address is fine when it clearly is not, so it belongs to the same piece of work.

For the marking I use what the platform already has: TextView.setError puts an icon in the field and shows the message next to it when the field has focus. It works for the three EditText fields and also for the region row, which is a plain TextView. The alternative is a separate message label under each field, but that needs new layout views and ids, and this class would then depend on a layout change for something the widgets can do themselves.

The rules have to be usable from two places: the commit press and the moment a user changes a marked field. In the present chain each rule is tangled up with its toast and its return. I therefore want one method, findProblem, that takes a field and returns the message for it or null, and nothing else. The messages and their conditions carry over unchanged: an empty name, a name of fewer than two characters, and a phone whose length is not eleven, which already covers the empty phone.

The order matters because it decides which message the toast shows. I keep the form's fields in an array, formFields, in exactly the order of the present chain: region, name, phone, street address. One pass over it marks every field and remembers the first one with a problem. The toast takes its text from that field, so a user with a single mistake sees the same toast as today.

The pickup point check has no field on this form to attach a mark to, so it stays a toast. It also stays last: it is only reached when all four fields are right, which is where it sits in the chain now. I do not want it to jump ahead of a field problem.

With the same four mistakes, the first press now toasts 地区不能为空 and marks all four fields: the region, the name with 姓名长度不能少于2个字, the phone with 手机号码不正确 and the street address with 地址不能为空. The user can correct everything in one go, and saveAddress is not called until all of it is right. With " Main St 5 " as an otherwise valid street address, the callback gets "Main St 5" where it gets the surrounding spaces today.

Marks must also go away at the right time. The platform drops an error by itself when the user types, but it does so even if the text is still wrong, and I do not want to rely on it for text set in other ways. A small TextWatcher rechecks its field after each change, but only if the field already carries a mark. A user filling in an untouched form is therefore not scolded after the first digit of the phone number, while a marked phone stays marked until it has eleven characters.

The region is different, since its text comes from the picker and its value lives in area. The handler sets the text first and area second, so a watcher on that TextView would run while area is still the old value and would keep the mark. I recheck the region explicitly after area is assigned instead. A picker result without a usable colon leaves area alone, and so it leaves the mark alone as well, which is correct.

Bringing the first wrong field into view is mostly a matter of requestFocus, which also makes the platform show the message beside it. The region row probably cannot take focus in touch mode, because it is a TextView with a click listener. For that case I ask for its rectangle to be brought on screen. If the form is not inside anything that scrolls, that request simply does nothing.

When hasAddress switches to the summary I clear any marks that are left. The form is hidden then, but hasAddressNo is public and can show it again, and old complaints from an earlier attempt should not greet the user. The clearing only touches fields that have an error. I am careful about that because, on some older platform versions, setting a null error can also remove the icon a layout puts on the right of a TextView. Whether the region row has such an icon, and how it looks after being marked and cleared, still has to be checked on a device.

For callers nothing changes in how the view is used. SettleFragment inflates it, sets the context and itself as the callback, passes the addresses and hands over a pickup item, and all of those methods keep their signatures. saveAddress still gets its arguments in the same order, with the full region string and the name passed twice. The one difference it can notice is the trimmed street address. The trim is the same one the name and phone use, so full-width spaces are not stripped from any of them.

A test should pin down the four-mistake form: one press, four errors set, the region message in the toast and no call to saveAddress. It should check that a marked phone keeps its error at ten characters and loses it at eleven, that an unmarked phone never gains one from typing, and that choosing a region clears only the region's mark. Last, a fully valid form with spaces around the street address should reach saveAddress exactly once with the trimmed text.

@@ -4,15 +4,19 @@
  * then pass an address through one of the setData overloads. Each overload ends in showAddress,
  * which picks the layout and builds a fresh CityPickerView bound to this view's handler. A region
  * chosen in the picker comes back through that handler and fills the area field. The commit button
- * validates the form and hands the fields to ISettleView.saveAddress, while tapping the summary
- * asks ISettleView to open address selection.
+ * checks the whole form, marks every field that is wrong and names the first one in a toast; only a
+ * form without problems is handed to ISettleView.saveAddress. A mark goes away once its field is
+ * right again. Tapping the summary asks ISettleView to open address selection.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.cusview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,14 @@
      */
     public static final int TO_CHANGE_ADDRESS_ACTIVITY = 99;
     /**
+     * 收货人姓名的最少字数
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * 手机号码的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Read only in the commit check; when true, a pickup point id must already have been set
      * through setChooseZTD.
      */
@@ -84,6 +96,11 @@
     private TextView settleAddressNoSelected;
     private EditText settleAddressNoShipping;
     private Button settleAddressNoCommit;
+    /**
+     * The form's fields in the order they are checked; the first one with a problem supplies the
+     * text of the toast. Filled in onFinishInflate.
+     */
+    private TextView[] formFields;
 
     /**
      * 地址布局
@@ -123,6 +140,8 @@
                         if(areaInfo!=null && areaInfo.length()>0 && areaInfo.lastIndexOf(":")>0){
                             settleAddressNoSelected.setText(cityPickerView.getAreaInfo().substring(0,areaInfo.lastIndexOf(":")));
                             area=areaInfo;
+                            // Only now does the region rule see the new value.
+                            recheckField(settleAddressNoSelected);
                         }
                         break;
                     }
@@ -132,6 +151,31 @@
             }
         }
     };
+
+    /**
+     * Rechecks one text field of the form after each change, so that a mark left by the commit
+     * button stays exactly as long as the field is wrong.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckField(field);
+        }
+    }
 
     public SettleAddressView(Context context) {
         super(context);
@@ -239,6 +283,13 @@
         settleAddressNoShipping = (EditText)findViewById(R.id.settle_address_no_shipping);
         settleAddressNoCommit = (Button)findViewById(R.id.settle_address_no_commit);
         settleAddressNoCommit.setOnClickListener(this);
+
+        formFields = new TextView[]{settleAddressNoSelected, settleAddressNoRealName,
+                settleAddressNoPhone, settleAddressNoShipping};
+        // The region is rechecked by the handler, because its value is kept in area.
+        settleAddressNoRealName.addTextChangedListener(new FieldWatcher(settleAddressNoRealName));
+        settleAddressNoPhone.addTextChangedListener(new FieldWatcher(settleAddressNoPhone));
+        settleAddressNoShipping.addTextChangedListener(new FieldWatcher(settleAddressNoShipping));
     }
 
     public void showAddress() {
@@ -255,6 +306,7 @@
     public void hasAddress() {
         addressLayoutSelected.setVisibility(VISIBLE);
         addressLayoutSelectedNo.setVisibility(GONE);
+        clearProblems();
         settleAddressTitle.setText("收货地址");
         // With a colon in areaInfo, the text is the part before the last colon, a space and the
         // street address, plus the pickup point address when selectSelf is set. Otherwise only the
@@ -278,6 +330,101 @@
         settleAddressTitle.setText("请填写收货信息");
     }
 
+    /**
+     * Saves the form if every field is right and a needed pickup point is chosen. Otherwise all
+     * wrong fields are marked and the first problem is shown in a toast.
+     */
+    private void commitForm() {
+        TextView firstWrong = markProblems();
+        if(firstWrong != null){
+            Toast.makeText(mContext, firstWrong.getError(), Toast.LENGTH_SHORT).show();
+            revealField(firstWrong);
+            return;
+        }
+        // The pickup point has no field on this form, so it can only be reported by toast.
+        if(selectSelf && "".equals(selfId)){
+            Toast.makeText(mContext, "先选择自提点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        name = readField(settleAddressNoRealName);
+        phone = readField(settleAddressNoPhone);
+        addr = readField(settleAddressNoShipping);
+        // The region passed on is the full picker string kept in area.
+        interf.saveAddress(addr,area,name,phone,name,selectSelf,selfId);
+    }
+
+    /**
+     * Marks every wrong field, unmarks the others and returns the first wrong one, or null when
+     * there is none.
+     */
+    private TextView markProblems() {
+        TextView firstWrong = null;
+        for (TextView field : formFields) {
+            String problem = findProblem(field);
+            if(problem != null){
+                field.setError(problem);
+                if(firstWrong == null){
+                    firstWrong = field;
+                }
+            }else if(field.getError() != null){
+                field.setError(null);
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Returns the message for what is wrong with the given form field, or null if it is right.
+     */
+    private String findProblem(TextView field) {
+        if(field == settleAddressNoSelected){
+            return area == null || area.equals("") ? "地区不能为空" : null;
+        }
+        String value = readField(field);
+        if(field == settleAddressNoRealName){
+            if(value.equals("")){
+                return "姓名不能为空";
+            }
+            return value.length() < MIN_NAME_LENGTH ? "姓名长度不能少于2个字" : null;
+        }
+        if(field == settleAddressNoPhone){
+            return value.length() != PHONE_LENGTH ? "手机号码不正确" : null;
+        }
+        return value.equals("") ? "地址不能为空" : null;
+    }
+
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Updates the mark of a field that already has one; an unmarked field is left alone until the
+     * next commit.
+     */
+    private void recheckField(TextView field) {
+        if(field.getError() != null){
+            field.setError(findProblem(field));
+        }
+    }
+
+    private void clearProblems() {
+        for (TextView field : formFields) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Focuses the field, or only brings it on screen when it cannot take the focus.
+     */
+    private void revealField(TextView field) {
+        if(!field.requestFocus()){
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	@SuppressLint("ShowToast")
 	@Override
@@ -293,40 +440,7 @@
                 break;
             }
             case R.id.settle_address_no_commit : {
-                // Checks run in a fixed order and stop at the first failure with a toast: region,
-                // empty name, name shorter than two characters, phone not exactly eleven
-                // characters, empty street address, then a missing pickup point when selectSelf is
-                // set. Name and phone are trimmed, so " A " becomes "A" and fails the length
-                // check.
-                name = settleAddressNoRealName.getText().toString().trim();
-                phone = settleAddressNoPhone.getText().toString().trim();
-                if(area == null || area.equals("")){
-                    Toast.makeText(mContext, "地区不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(name == null || name.equals("")){
-                    Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(name != null && name.length()<=1){
-                    Toast.makeText(mContext, "姓名长度不能少于2个字", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(phone == null || phone.equals("") || phone.length()!=11){
-                    Toast.makeText(mContext, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The street address is not trimmed, so input made only of spaces passes the empty
-                // check.
-                addr = settleAddressNoShipping.getText().toString();
-                if(addr == null || addr.equals("")){
-                    Toast.makeText(mContext, "地址不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(selectSelf && "".equals(selfId)){
-                	Toast.makeText(mContext, "先选择自提点", Toast.LENGTH_SHORT).show();
-                	return;
-                }
-
-                // Reached only when every check passes; the region passed on is the full picker
-                // string kept in area.
-                interf.saveAddress(addr,area,name,phone,name,selectSelf,selfId);
+                commitForm();
                 break;
             }
         }
